The SMTPSAP fixture always gives an object exactly one role, the Role fixture with the same key. A test that needs an SMTPSAP with several roles, with none, or with a role from another key has to build it by hand or overwrite the roles afterwards. Let a caller choose which Role fixtures a new SMTPSAP is linked to, by key and in order. Callers that ask for an instance by key alone must keep getting what they get now, and there must still be only one object per key.

The roles property of an SMTPSAP is an array, yet the fixture only ever exercises it with one element. Inside init, `_roles` is allocated with length 1 and its only slot is filled from `RoleTest.newInstance(num)`, where num is the key of the SMTPSAP itself. Nothing a caller passes can influence that, because `newInstance` takes only the key. So the cases where an array property tends to go wrong, more than one element, no element, or a preserved order, cannot be produced through this fixture.

I want the caller to hand over the role keys as an int array next to the SMTPSAP key. The more obvious option is a plain count, with roles taken from num upwards, but that hides a trap. An SMTPSAP at key 3 with two roles would take Role 3 and Role 4, and Role 4 is also what the SMTPSAP at key 4 gets by default. Two fixtures would share a role without the test saying so. With explicit keys, sharing only happens when the test writes it down, and the count is simply the length of the array.

The existing one-argument `newInstance` stays and passes an array holding just its own key. For key 3 the present lines give an array with Role 3 in it, and the new lines build `new int[]{3}`, run the loop once and give the same array. With key 3 and role keys 7 and 8, there is no way to ask today; under the new lines the SMTPSAP is linked to AppServer 3 and BindAddress 3, and its roles are Role 7 followed by Role 8. An empty array leads to a zero-length `_roles`, which is passed to `setRoles` as it is, so the result is an empty array being set and not a skipped call.

The rule of one object per key has to hold for both ways in, so the lookup, the store and the call to init live in a single body, the one that takes the role keys. The order there matters: the object goes into the map before init runs, because a nested fixture may come back to the same key. I leave that order alone. If it does come back, it finds the stored object, whichever method the outer call used.

That rule has one consequence a caller should know about. If the SMTPSAP at a key already exists, it is returned with the roles it has and the requested keys are not applied. Changing roles on an object that other fixtures may already hold would be worse, and throwing would break with what `newInstance` promises for existing keys. It can also happen indirectly, since another fixture has probably created the SMTPSAP at that key if it links to one. The Javadoc therefore says plainly that the keys only count on creation, so tests should ask for the special instance first.

I keep the two-argument init with its signature, since it is protected and a subclass may call it; it forwards with the object's own key. The version with role keys holds the setters, in the same order as now, and the loop that creates the roles sits inside the same try. A failing Role fixture is thus still printed and swallowed as the comment there describes. A null array gets no special treatment: reading its length fails at that point, so the object stays stored with its provider and bind address set but without roles.

The comment above `setProvider` says each related object uses the same key and gives Role 3 as an example. That is no longer true for every call, so it has to separate the provider and bind address, which follow the SMTPSAP key, from the roles, which follow the given keys.

A test should pin down that key 3 alone still yields one role identical to `RoleTest.newInstance(3)`, and that role keys 7 and 8 yield those two objects in that order. It should also check that an empty array yields no roles, and that a second request for the same key with different role keys returns the same object with its roles unchanged. Repeating a role key is allowed and puts the same Role in the array twice, because `RoleTest` probably keeps one object per key as this fixture does.

@@ -36,8 +36,21 @@
 	 * If that instance at key i has already been created, that instance
 	 * will be returned. Otherwise a new instance will be created and 
 	 * returned.
+	 * A new instance has one role, the Role fixture at key i.
 	 */
 	public static Object newInstance(int i){
+		return newInstance(i, new int[]{i});
+	}
+
+	/**
+	 * Create a new instance of the object at key i, with the Role fixtures
+	 * at roleKeys as its roles, in the order given. An empty array gives
+	 * an instance with an empty role array.
+	 * The role keys only count on creation: if the instance at key i has
+	 * already been created, that instance will be returned with the roles
+	 * it already has.
+	 */
+	public static Object newInstance(int i, int[] roleKeys){
 		Object obj = getInstance(i);
 		if(obj==null){
 			// The object must be stored before init runs, because init may reach this key again
@@ -45,7 +58,7 @@
 			// per key.
 			obj = com.seldelor.platform.util.ModelFactory.newInstance(com.seldelor.platform.model.topology.sys.SMTPSAP.class);
 			addInstance(i, (com.seldelor.platform.model.topology.sys.SMTPSAP)obj);	
-			init((com.seldelor.platform.model.topology.sys.SMTPSAP)obj, i);			
+			init((com.seldelor.platform.model.topology.sys.SMTPSAP)obj, i, roleKeys);
 		}
 		return obj;
 	}
@@ -68,6 +81,18 @@
 		com.seldelor.platform.model.topology.sys.SMTPSAP obj, 
 		int num)
 	{
+		init(obj, num, new int[]{num});
+	}
+
+	/**
+	 * Initialize the fields in the object, with the Role fixtures at
+	 * roleKeys as its roles.
+	 */
+	protected static void init(
+		com.seldelor.platform.model.topology.sys.SMTPSAP obj, 
+		int num,
+		int[] roleKeys)
+	{
 		// Any exception from a setter or a nested fixture is printed and swallowed, so the object
 		// stays in the map with only the fields set before the failure.
 		try{
@@ -76,12 +101,15 @@
 			obj.setProductName("SMTPSAP-"+num);
 			obj.setVendorName("SMTPSAP-"+num);
 			obj.setProductVersion("SMTPSAP-"+num);
-			// Each related object uses the same key, so key 3 links to AppServer 3, BindAddress 3
-			// and Role 3, and repeated calls reuse them.
+			// The provider and the bind address use the same key as the SMTPSAP, so key 3 links to
+			// AppServer 3 and BindAddress 3. The roles follow roleKeys, which holds just that same
+			// key unless the caller chose others. Repeated calls reuse the related objects.
 			obj.setProvider((com.seldelor.platform.model.topology.app.AppServer)com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(num));
 			obj.setBindAddress((com.seldelor.platform.model.topology.net.BindAddress)com.ibm.cdb.topomgr.test.topology.net.BindAddressTest.newInstance(num));
-			com.seldelor.platform.model.topology.process.Role[] _roles= new com.seldelor.platform.model.topology.process.Role[1];
-			_roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(num);
+			com.seldelor.platform.model.topology.process.Role[] _roles= new com.seldelor.platform.model.topology.process.Role[roleKeys.length];
+			for(int r=0; r<roleKeys.length; r++){
+				_roles[r] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(roleKeys[r]);
+			}
 			obj.setRoles(_roles);
 			obj.setManagedSystemName("SMTPSAP-"+num);
 			// Integer fields get num plus a fixed per-class offset, in int arithmetic that wraps
